Photo compression is locked to one set of numbers. Every photo is sampled towards 780x600, capped at a longest edge of 1280, written as JPEG at quality 70 and saved in the external storage root, and nobody can choose anything else. `saveBitmap` always writes at quality 100. So a caller that rotates a compressed photo and saves it back re-encodes it at full quality, which undoes the compression.

Callers should be able to choose the edge limit, the sampling target, the JPEG quality and the output directory. The existing calls must keep producing exactly what they produce now. The edge limit must hold for every image shape, including square images.

Today `compressImage(String, int)` is a fixed pipeline. It decodes the bounds, then calls `computeDecodeOptions(options)`, which hard-codes a 600 by 780 target and swaps it for landscape. It scales the decoded bitmap so the longer side is 1280 when it exceeds 1280. It then compresses at quality 70 into a file under `Environment.getExternalStorageDirectory()`. Every number lives inside the method bodies, so a caller that wants a sharper upload, a smaller thumbnail or a private directory has no way in. The only option is to copy the whole routine.

The second half of the problem is `saveBitmap`, which passes a literal 100 to `Bitmap.compress`. The main activity compresses a photo and rotates the result. It then saves the rotated bitmap back to the compressed path through `saveBitmap`. That last write re-encodes at quality 100, so the file on disk is probably much larger than the quality-70 one `compressImage` just made. Without a quality parameter there is no way to keep the compression through that step.

I want one settings object that `compressImage` accepts. Its defaults must be exactly today's numbers: sample sides 780 and 600, max edge 1280, quality 70, and no output directory, meaning the external storage root. The existing two-argument `compressImage` becomes a one-line delegation with a fresh `CompressOptions`. That keeps both call sites in the main activity byte-for-byte the same.

I also considered a longer parameter list on a new overload. Four extra ints plus a File in a fixed order is easy to get wrong, and most callers will change one value. A small static nested class with chained setters reads better, and it can validate each value where it is set. The defaults also move into public constants, so the documentation and the code agree on one source for 1280, 70, 780 and 600.

Sampling needs its own knob. `computeDecodeOptions` aims the power-of-two sample size at 780 by 600. Raising only the edge limit would therefore do little, because the decoded bitmap already sits near the sampling target.

Take a 4160x3120 photo. It is landscape, so the targets are 780 wide and 600 high. The height is 2520 off and the width is 3380 off, so `heightLarger` stays false. The sample size is then 4160/780 = 5 in integer division, which floors to an `inSampleSize` of 4. The decoded bitmap is 1040x780. Since 1040 is not above 1280, no scaling happens, and the file is 1040x780 at quality 70. A caller asking for a 2048 edge would get the same 1040x780 unless it can also move the sampling target.

So `computeDecodeOptions` gets an overload taking `longSide` and `shortSide`. Portrait starts with width = `shortSide` and height = `longSide`, and landscape swaps them, mirroring today's 600/780 swap. The one-argument form delegates with the defaults. Its result is identical, and its Chinese comment about 780x600 stays true. The overload rejects non-positive sides, because a zero target would otherwise surface as an `ArithmeticException` in the integer division.

With `setSampleSides(2560, 1920)` and `setMaxEdge(2048)`, the same 4160x3120 photo changes. It is landscape, so the width target is 2560 and the height target is 1920. The height is 1200 off and the width is 1600 off, so the width decides. 4160/2560 = 1, log2 of 1 is 0, and `inSampleSize` is 1. The full 4160x3120 bitmap is then scaled through the existing ratio formula to roughly 2048x1536.

Keeping the awkward ratio arithmetic (divide by 100, divide the limit by that, multiply by ratio/100) is deliberate. A cleaner `maxEdge / longer` product could truncate to a different integer for some widths. That would make the default path drift by a pixel from what it writes today.

The square-image gap matters once the limit is configurable. The scaling branches test `srcWidth > srcHeight` and `srcWidth < srcHeight`, so a square bitmap takes neither and keeps its decoded size. With the fixed numbers this cannot bite. A square photo is never landscape, so its targets are 600 wide and 780 high, and the width is the farther side for any side above 690. Every square side from 1200 up samples down to between 600 and about 1199. Sides below 1200 decode at full size, which is still under the limit.

With custom sampling it does bite. A 3000x3000 photo under sides 2560/1920 has a 440 height difference against a 1080 width difference, so `heightLarger` stays false. 3000/1920 = 1 gives `inSampleSize` 1, and the bitmap stays 3000x3000, well past a 2048 limit. Changing the first branch to `srcWidth >= srcHeight` sends squares through the width branch and brings that photo to about 2048x2048. The default path never reaches this case, so its output does not change.

For the output directory, a null setting keeps `Environment.getExternalStorageDirectory()` with no extra checks, so failures on the default path still arrive as the same wrapped `FileNotFoundException`. A directory the caller supplies is created with `mkdirs` when missing. If that fails, an IOException saying "cannot create" is thrown inside the try, and the existing catch wraps it like every other failure there. The file name is still the one-second timestamp plus `index`, so its comment stays accurate. A null `CompressOptions` passed to the three-argument form means defaults rather than a crash, the same choice the two-argument form makes.

Quality gets one shared check: 0 to 100, otherwise IllegalArgumentException. The setter on `CompressOptions` uses it, and so does the new `saveBitmap(Bitmap, String, int)`. In `saveBitmap`, the check runs before the try on purpose. `Bitmap.compress` would throw the same exception inside the try, where the catch-all would print and swallow it, hiding a programming error as a silently missing file. The two-argument `saveBitmap` delegates with 100, so its current callers still write at full quality and still get printed, unthrown I/O failures.

One edge case I leave alone is `computeDecodeOptions` with targets larger than the photo. The integer division gives 0, log of 0 is negative infinity, and `Math.pow` returns 0 for `inSampleSize`. The platform probably treats that as 1, as it does today for photos smaller than 780 by 600. The class comment documents the interplay, saying that sampling runs first and a larger `maxEdge` usually needs larger sample sides too. The file header changes from "scales the longer side to 1280" to describe the defaults instead.

A test should pin down several things. The one-argument `computeDecodeOptions` gives the same `inSampleSize` as the overload with 780 and 600, for instance 4 for 4160x3120. The two-argument `compressImage` still writes 1040x780 for that photo. A 3000x3000 photo with sides 2560/1920 and limit 2048 comes out no larger than 2048 on either side. Quality 101, a zero max edge and a zero sample side each throw. A missing output directory is created, and the returned path lies inside it.

@@ -3,7 +3,9 @@
  * photo compression to JPEG files, screen bounds of views, and one progress dialog and one toast
  * for the whole app, held in static fields. Showing a new dialog or toast replaces the previous
  * one. compressImage ties the image helpers together: it decodes bounds, picks a sample size,
- * scales the longer side to 1280 and names its file with currentTimestampString.
+ * scales the longer side down to a limit and names its file with currentTimestampString. The
+ * limit, the sampling target, the JPEG quality and the output directory come from
+ * CompressOptions; the defaults are 1280, 780x600, 70 and the external storage root.
  */
 package com.torlerio.merchant.util;
 
@@ -34,6 +36,16 @@
     public static String TAG = "CommonUtils";
     static Toast toast;
 
+    /** Longest edge, in pixels, that compressImage writes unless told otherwise. */
+    public static final int DEFAULT_MAX_EDGE = 1280;
+
+    /** JPEG quality that compressImage uses unless told otherwise. */
+    public static final int DEFAULT_QUALITY = 70;
+
+    /** Longer and shorter side that computeDecodeOptions samples towards unless told otherwise. */
+    public static final int DEFAULT_SAMPLE_LONG_SIDE = 780;
+    public static final int DEFAULT_SAMPLE_SHORT_SIDE = 600;
+
     /**
      * The single dialog that both show methods create and dismissProgress closes; each new show
      * replaces it.
@@ -121,15 +133,26 @@
      * 计算图片压缩时SampleSize，默认对应 780x600
      */
     public static BitmapFactory.Options computeDecodeOptions(BitmapFactory.Options options) {
-
-        // Landscape swaps the targets, so 780 always goes with the longer side.
-        int targetWidth = 600;
-        int targetHeight = 780;
+        return computeDecodeOptions(options, DEFAULT_SAMPLE_LONG_SIDE, DEFAULT_SAMPLE_SHORT_SIDE);
+    }
+
+    /**
+     * 计算图片压缩时SampleSize，longSide 对应图片较长的一边，shortSide 对应较短的一边
+     */
+    public static BitmapFactory.Options computeDecodeOptions(BitmapFactory.Options options,
+                                                             int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("sample sides must be positive: " + longSide + "x" + shortSide);
+        }
+
+        // Landscape swaps the targets, so longSide always goes with the longer side.
+        int targetWidth = shortSide;
+        int targetHeight = longSide;
         Boolean heightLarger = false;
 
         if (options.outWidth > options.outHeight) {// 宽大于高
-            targetHeight = 600;
-            targetWidth = 780;
+            targetHeight = shortSide;
+            targetWidth = longSide;
         }
 
         // The side farther from its target sets the sample size. A 3120x4160 portrait image is
@@ -185,9 +208,21 @@
     }
 
     /**
-     * 压缩图片，1280x1280；读取或写入失败时抛出 IOException
+     * 压缩图片，1280x1280，JPEG 质量 70，保存到外部存储根目录；读取或写入失败时抛出 IOException
      */
     public static String compressImage(String originalPath, int index) throws IOException {
+        return compressImage(originalPath, index, new CompressOptions());
+    }
+
+    /**
+     * 按 compressOptions 压缩图片；为 null 时与 compressImage(originalPath, index) 相同。
+     * 读取或写入失败（包括无法创建输出目录）时抛出 IOException
+     */
+    public static String compressImage(String originalPath, int index, CompressOptions compressOptions)
+            throws IOException {
+        if (compressOptions == null) {
+            compressOptions = new CompressOptions();
+        }
         FileOutputStream out = null;
         File file = null;
         try {
@@ -200,35 +235,47 @@
             // outHeight. The second decode reads the pixels using the computed sample size.
             bm = BitmapFactory.decodeFile(originalPath, options);
 
-            bm = BitmapFactory.decodeFile(originalPath, CommonUtils.computeDecodeOptions(options));
+            bm = BitmapFactory.decodeFile(originalPath, CommonUtils.computeDecodeOptions(options,
+                    compressOptions.sampleLongSide, compressOptions.sampleShortSide));
 
             float srcWidth = bm.getWidth();
             float srcHeight = bm.getHeight();
 
-            // Scales so the longer side becomes exactly 1280. For 2560x1920, ratio is 1280/25.6 =
-            // 50, and multiplying by 0.5 gives 1280x960. A square image matches neither branch and
-            // keeps its decoded size.
-            if (srcWidth > srcHeight && srcWidth > 1280) {
+            // Scales so the longer side becomes exactly maxEdge. With the default 1280, 2560x1920
+            // gives ratio 1280/25.6 = 50, and multiplying by 0.5 gives 1280x960. A square image
+            // takes the first branch, so it is bounded like any other shape.
+            int maxEdge = compressOptions.maxEdge;
+            if (srcWidth >= srcHeight && srcWidth > maxEdge) {
 
                 float ratio = srcWidth / 100f;
-                ratio = 1280 / ratio ;
+                ratio = maxEdge / ratio ;
                 srcWidth *= ratio / 100f;
                 srcHeight *= ratio / 100f;
 
-            } else if (srcWidth < srcHeight && srcHeight > 1280) {
+            } else if (srcWidth < srcHeight && srcHeight > maxEdge) {
 
                 float ratio = srcHeight / 100f;
-                ratio = 1280 / ratio ;
+                ratio = maxEdge / ratio ;
                 srcWidth *= ratio / 100f;
                 srcHeight *= ratio / 100f;
             }
             bm = Bitmap.createScaledBitmap(bm, (int) srcWidth, (int) srcHeight, true);
+
+            // Without an output directory the file goes to the external storage root as before;
+            // a chosen directory is created when it is missing.
+            File dir = Environment.getExternalStorageDirectory();
+            if (compressOptions.outputDir != null) {
+                dir = compressOptions.outputDir;
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+            }
             // The timestamp has only one-second resolution, so the index keeps files made in the
             // same second apart.
-            file = new File(Environment.getExternalStorageDirectory(), (CommonUtils.currentTimestampString() + index)+".jpg");
+            file = new File(dir, (CommonUtils.currentTimestampString() + index)+".jpg");
 
             out = new FileOutputStream(file);
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, compressOptions.quality, out)) {
                 throw new IOException("cannot write " + file);
             }
         } catch (Exception e) {
@@ -307,8 +354,17 @@
      * 保存图片到指定路径
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
-        // Creates any missing parent directories, then writes the bitmap as JPEG at quality 100.
-        // Failures are printed and not passed to the caller.
+        saveBitmap(bitmap, filePath, 100);
+    }
+
+    /*
+     * 按指定 JPEG 质量保存图片到指定路径
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        // Creates any missing parent directories, then writes the bitmap as JPEG at the given
+        // quality. A quality outside 0 to 100 throws IllegalArgumentException before anything is
+        // written; other failures are printed and not passed to the caller.
+        checkQuality(quality);
         File file = new File(filePath);
         // 先新建上级目录，再创建文件
         File parentDir = file.getParentFile();
@@ -319,7 +375,7 @@
         try {
             file.createNewFile();
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -368,4 +424,67 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         return formatter.format(new Date());
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Settings for compressImage. A new instance reproduces compressImage(originalPath, index):
+     * sampling towards 780x600, a longest edge of 1280, JPEG quality 70 and the external storage
+     * root. Sampling happens first and can already bring the image below maxEdge, so raising
+     * maxEdge usually needs larger sample sides too.
+     */
+    public static class CompressOptions {
+        int maxEdge = DEFAULT_MAX_EDGE;
+        int quality = DEFAULT_QUALITY;
+        int sampleLongSide = DEFAULT_SAMPLE_LONG_SIDE;
+        int sampleShortSide = DEFAULT_SAMPLE_SHORT_SIDE;
+        File outputDir;
+
+        /**
+         * Longest edge of the written image in pixels; decoded images above it are scaled down,
+         * whatever their shape.
+         */
+        public CompressOptions setMaxEdge(int maxEdge) {
+            if (maxEdge <= 0) {
+                throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+            }
+            this.maxEdge = maxEdge;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public CompressOptions setQuality(int quality) {
+            checkQuality(quality);
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sides that the decode sample size aims at; longSide goes with the longer side of the
+         * photo, whatever its orientation.
+         */
+        public CompressOptions setSampleSides(int longSide, int shortSide) {
+            if (longSide <= 0 || shortSide <= 0) {
+                throw new IllegalArgumentException("sample sides must be positive: " + longSide + "x" + shortSide);
+            }
+            this.sampleLongSide = longSide;
+            this.sampleShortSide = shortSide;
+            return this;
+        }
+
+        /**
+         * Directory for the written file, created when missing; null restores the external
+         * storage root.
+         */
+        public CompressOptions setOutputDir(File outputDir) {
+            this.outputDir = outputDir;
+            return this;
+        }
+    }
 }
